When the app follows the system language and the phone is set to traditional Chinese, LanguageUtils.getLanguage answers with the simplified Chinese name, because every Chinese system locale is treated alike. It should answer TRADITIONAL_CHINESE for those phones, so that screens choosing content by this name match the user's script. Simplified Chinese phones, all other system languages and explicit choices must keep today's answers.

When the selected value is 0, getLanguage takes the system locale and looks only at its language code: "zh" gives NAMES[1], the simplified name, and anything else gives NAMES[3], the English one. The language code is "zh" for both ways of writing Chinese, so this test cannot separate them. A user who picks traditional Chinese explicitly gets its own name through the final return NAMES[s], while a user who gets there through the phone's setting is told the language is simplified. The same method thus gives two answers for what is the same language to the user.

The distinction is carried by the script and the region of the locale. I let the script decide whenever there is one, since it states directly how the text is written, and fall back to the region only when the script is empty. Testing the region alone would be shorter, but it gets a phone set to simplified Chinese with Hong Kong as its region wrong: zh-Hans-HK has to stay simplified. Testing the script alone would miss a plain zh-TW, whose getScript is an empty string. For the fallback, Taiwan, Hong Kong and Macau count as traditional, and every other region, or none, stays simplified as it is now.

With a system locale of zh-Hant-TW, the present condition is true and the result is NAMES[1]. Under the new rule the script is "Hant", the choice is 2, and the result is TRADITIONAL_CHINESE. A zh-HK locale without a script also moves from NAMES[1] to NAMES[2], this time through its region. By contrast zh-Hans-CN and a bare zh still give NAMES[1], and fr-FR still gives NAMES[3]. An explicit choice never reaches this branch, so its name does not change.

Callers do notice the difference on traditional Chinese phones. Many of them only compare the result with "ENGLISH", for instance LoginActivity and UpdateFragment, and for those the outcome is the same, since neither Chinese name equals it. ChatCenterActivity, FriendLoopAdater, MyConversationFragment and HomePhotoView keep the name in a variable first; it still has to be checked that they handle the traditional name sensibly and do not compare only with the simplified one. The value itself is not new to the method, because a stored choice of 2 already yields it. I keep the locale returned by systemLocale as it is, so only the reported name changes.

I put the mapping from locale to choice in a small helper that takes the locale as an argument, which keeps the rule apart from reading the system configuration. Tests should pin down the script taking precedence over the region in both directions, zh-Hans-HK and zh-Hant-CN, then each of the three regions without a script, a bare zh, and one language that is not Chinese. One case with an explicit choice on a traditional Chinese phone is worth adding, to show that the system locale has no say there.

@@ -29,11 +29,14 @@
         apply(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
-    /** The chosen language's name; when it follows the system, the name of the system's language. */
+    /**
+     * The chosen language's name; when it follows the system, the name of the system's language,
+     * with simplified and traditional Chinese told apart.
+     */
     public static String getLanguage(Context context) {
         int s = selected(context);
         if (s == 0) {
-            return "zh".equals(systemLocale().getLanguage()) ? NAMES[1] : NAMES[3];
+            return NAMES[languageOf(systemLocale())];
         }
         return NAMES[s];
     }
@@ -78,6 +81,30 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /** The choice a locale corresponds to: 1 simplified Chinese, 2 traditional Chinese, 3 anything else (English). */
+    private static int languageOf(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return 3;
+        }
+        return isTraditional(locale) ? 2 : 1;
+    }
+
+    /** Whether a Chinese locale uses traditional characters: the script decides, the region only without one. */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
